Ad info that the proxy applies to an external MREC while the adapter has no ad selection is silently thrown away. The proxy then reads back null for data it has just supplied, and a selection that is set afterwards never receives it. Keep the most recent ad info until there is a selection to take it, let the proxy read it back in the meantime, and have it in the selection's extras by the time the ad loads or its view is built. Info from a failed load or a cleaned-up adapter must not linger. Behaviour when a selection already exists stays as it is.

The proxy's ad info passes through forwardAdInfo, whose whole body is a safe-call assignment to adSelection?.extras. When adSelection is null, that assignment does nothing and the map is gone. The customData getter has the same shape: it reads adSelection?.extras, so it answers null in the same situation. Both ends of the exchange depend on a selection existing at the very moment the proxy speaks, and nothing remembers what was said before.

The type of adSelection is nullable and the existing comments explicitly describe the case where it is absent, so this is a state the adapter expects. A network adapter probably learns things such as a price or creative id while it is loading, and whether a selection has been set by then has to be checked in the base class. I don't want correctness to rest on that order, so the adapter should hold the info itself for as long as there is no selection.

Take a proxy that applies {"price": 0.4} with no selection, after which a selection with null extras is set and onLoaded fires. At present the map is dropped, customData returns null, and the extras are still null when finishSelection runs. With the new code the map goes into heldAdInfo, customData returns {"price": 0.4} straight away, and onLoaded moves it into the extras before calling finishSelection. If a selection is already there when the info arrives, the extras become {"price": 0.4} immediately, exactly as they do now.

I considered merging held info with whatever extras the selection brings, but forwardAdInfo replaces the extras outright, and a merge would make the result depend on when the info happened to arrive. Handing over through forwardAdInfo itself gives late delivery the same meaning as prompt delivery. The same rule covers repeated calls: without a selection, {"price": 0.4} followed by {"price": 0.6} leaves only the second map, and a null clears what was held. One difference remains: a null that arrives early has nothing to hand over, so it does not wipe the extras of a selection set later. I accept that, because it is also what happens today.

This class has no hook for the moment adSelection changes, so the handover needs explicit points. onLoaded is the first natural one, ahead of finishSelection, so anything that reads the extras from there on finds them filled. If the selection is only set after the load, buildView is the next point, ahead of proxy.show(). When there is still no selection at either point, forwardAdInfo simply holds the same map again, so trying is harmless. I prefer this to writing extras from inside the customData getter, since a read should not alter the selection.

The getter prefers the held map over the extras. That matters in the gap where a selection exists but the handover has not happened yet: the proxy sees the value the extras are about to get, and the answer does not change across the handover. Once the map is handed over, the field is null and the getter reads the extras as before. Callbacks may arrive on different threads, so I mark the field volatile and write the extras before clearing it, which means a reader never finds both places empty. That is not a full lock, and two truly simultaneous applies could still race.

Held info also needs an end. A failed load should not lend its data to a later one, so onLoadFailed clears the field before postFailure, and onCleanup clears it next to cancelling the job. The constructor keeps its parameters, so the factory function that builds this adapter needs no attention, and forwardAdInfo keeps its signature.

Tests should pin down the read-back without a selection, the handover in onLoaded and in buildView, and the replacement of an earlier held map by a later one. They should also check that after onLoadFailed or onCleanup a new selection keeps its own extras, and that with a selection present from the start the extras are replaced at once, including by null.

@@ -4,8 +4,10 @@
  * launches a coroutine on the shared task executor scope that builds legislation data and hands
  * the proxy load to ExternalAdapterCommons.initializeAndExecute. The proxy reports back through
  * one listener object, which forwards each event to a base-class post method and exchanges ad info
- * with the current adSelection extras. buildView asks the proxy for its view; destroyView and
- * onCleanup both release the proxy, and onCleanup also cancels a pending load.
+ * with the current adSelection extras. Ad info that arrives while there is no adSelection is held
+ * and handed over when the ad loads or its view is built. buildView asks the proxy for its view;
+ * destroyView and onCleanup both release the proxy, and onCleanup also cancels a pending load and
+ * drops any held ad info.
  */
 package com.ixtenix.inventory.navidad.adapters.external
 
@@ -110,6 +112,8 @@
     }
 
     override fun buildView(): View? {
+        // Covers an adSelection that was only set after the ad had loaded.
+        handOverAdInfo()
         return proxy.show()
     }
 
@@ -119,11 +123,14 @@
 
     override fun onCleanup() {
         loadJob?.cancel()
+        heldAdInfo = null
         proxy.release()
     }
 
     private val listener = object : AdAdapterCallback {
         override fun onLoaded() {
+            // First, so that the extras are complete for whatever the base class does next.
+            handOverAdInfo()
             finishSelection()
         }
 
@@ -133,10 +140,11 @@
         override fun applyCustomData(adInfo: Map<String, Any?>?) {
             forwardAdInfo(adInfo)
         }
-        // Reads the same extras that forwardAdInfo writes, so data the proxy applies can be read
-        // back; it is null without an adSelection.
+        // Reads what forwardAdInfo wrote, so data the proxy applies can be read back. Held ad info
+        // comes first, since it is about to replace the extras; without it and without an
+        // adSelection this is null.
         override val customData: Map<String, Any?>?
-            get() = adSelection?.extras
+            get() = heldAdInfo ?: adSelection?.extras
         override fun onCompleted() {
             // No callback to report
         }
@@ -154,12 +162,33 @@
         }
 
         override fun onLoadFailed(adRequestError: AdLoadFailure) {
+            // Ad info of a failed load must not reach a later selection.
+            heldAdInfo = null
             postFailure(adRequestError)
         }
     }
 
+    /**
+     * The latest ad info that arrived while there was no adSelection, or null when nothing is
+     * waiting to be handed over.
+     */
+    @Volatile
+    private var heldAdInfo: Map<String, Any?>? = null
+
     fun forwardAdInfo(adInfo: Map<String, Any?>?) {
-        // With no adSelection the safe call drops the ad info.
-        adSelection?.extras = adInfo
+        val selection = adSelection
+        if (selection == null) {
+            // As with the extras, a later call replaces the earlier ad info, even with null.
+            heldAdInfo = adInfo
+            return
+        }
+        // The extras are written first, so a reader never finds both places empty.
+        selection.extras = adInfo
+        heldAdInfo = null
+    }
+
+    private fun handOverAdInfo() {
+        // While there is still no adSelection, forwardAdInfo just holds the same ad info again.
+        heldAdInfo?.let { forwardAdInfo(it) }
     }
 }
